The right-hand drawer always covers 85% of the screen, and callers have no way to change that. A screen that wants a narrower or a full-width panel is stuck with 918px on a 1080px layout. Callers should be able to choose the panel's share of the width, the change should apply at once even after layout, and opening and closing should still slide the panel fully off screen.

Today the panel width comes from the private constant DRAWER_WIDTH_RATIO, 0.85. onSizeChanged sets the panel's layout width to that share of w and, while closed, parks the panel at translationX equal to that width. openOrCloseDrawer uses the same constant in its fallback for the slide distance. Nothing outside the class can change it, so a 1080px layout always gets a 918px panel. The drawer is shared by two detail activities that fill getContentRl() with different content, so a fixed width is a real limit.

I keep the constant as the default and add a per-instance ratio field that starts at that value. A public setter validates the ratio to (0, 1] and throws IllegalArgumentException otherwise, because 0 would give a zero-width panel and anything above 1 would overflow the frame. I move the sizing body of onSizeChanged into a private helper so the setter can reuse it when the view already has a width. Sizing stays in one place and cannot drift. I considered a custom XML attribute instead, but the class reads no attributes yet, and a setter works for both inflated and code-built layouts. A getter comes with it so callers can read the value back.

The slide distance in openOrCloseDrawer needs care. It currently prefers mContentRl.getWidth(), which is the measured width. Right after the setter runs, the new layout width is stored but no layout pass has happened yet, so the measured width is stale. If the ratio grows from 0.85 to 1.0 on a 1080px frame and the drawer closes at once, the panel animates to 918 but ends up 1080 wide, and 162px stay visible. I therefore read the layout params' width, which onSizeChanged and the helper always set. Before the first layout it is still MATCH_PARENT (negative), so the existing fallback of getWidth() times the ratio still applies, now using the field. After a layout the two values agree, because the frame honours the exact width, so default behaviour does not change.

Another edge case is the setter running while a close animation is still heading for the old width. The helper sets the closed translation, but the running animator would then overwrite it. So when the drawer is closed, the setter cancels the panel's animation before applying the new size. When the drawer is open, the translation stays 0 and only the width changes. Gravity END keeps the panel at the right edge, so the in-progress open animation is left alone. The comments on the fallback and the helper are updated, and the 918-for-1080 example is now stated as the default-ratio case.

An example: a 1080px frame with ratio 0.6 now gives a 648px panel, parked at translationX 648 while closed and animated between 648 and 0. Before, it was always 918. With no setter call, everything still yields 918, and the existing calls to isShow, openOrCloseDrawer, setOnStateChangeListener and getContentRl behave as before. A test should pin down the width and closed translation after the setter, both before and after layout, the rejection of 0 and 1.01, and a full off-screen close right after the ratio grows.

@@ -31,6 +31,7 @@
     private final RelativeLayout mContentRl;
     private boolean isShow;
     private OnStateChangeListener mOnStateChangeListener;
+    private float mDrawerWidthRatio = DRAWER_WIDTH_RATIO;
 
     public CoustomDrawerLayout(Context context) {
         this(context, null);
@@ -65,8 +66,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyDrawerWidth(w);
+    }
+
+    /**
+     * Sets the share of this view's width that the panel takes, for example 0.6f gives 648px on a
+     * 1080px layout. It must lie in (0, 1]; when the view is already laid out it applies at once.
+     */
+    public void setDrawerWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mDrawerWidthRatio = ratio;
+        if (getWidth() > 0) {
+            if (!isShow) {
+                // A running close animation would end at the old width; stop it before re-parking.
+                mContentRl.animate().cancel();
+            }
+            applyDrawerWidth(getWidth());
+        }
+    }
+
+    public float getDrawerWidthRatio() {
+        return mDrawerWidthRatio;
+    }
+
+    private void applyDrawerWidth(int w) {
         LayoutParams lp = (LayoutParams) mContentRl.getLayoutParams();
-        lp.width = (int) (w * DRAWER_WIDTH_RATIO);
+        lp.width = (int) (w * mDrawerWidthRatio);
         mContentRl.setLayoutParams(lp);
         if (!isShow) {
             // A closed panel is kept off screen at its new width; an open one keeps translation 0.
@@ -89,9 +116,11 @@
     /** Opens the drawer when closed and closes it when open. */
     public void openOrCloseDrawer() {
         isShow = !isShow;
-        // Before the first layout the panel's width is 0, so it falls back to the ratio of this
-        // view's width, for example 918 for 1080.
-        int width = mContentRl.getWidth() > 0 ? mContentRl.getWidth() : (int) (getWidth() * DRAWER_WIDTH_RATIO);
+        // The panel's layout width is set on every resize and ratio change, so it may be newer
+        // than its measured width; before the first layout it is still MATCH_PARENT, so it falls
+        // back to the ratio of this view's width, for example 918 for 1080 at the default ratio.
+        int lpWidth = mContentRl.getLayoutParams().width;
+        int width = lpWidth > 0 ? lpWidth : (int) (getWidth() * mDrawerWidthRatio);
         if (isShow) {
             mShadeView.setVisibility(VISIBLE);
             mContentRl.setVisibility(VISIBLE);
